Bookmark exports from some browsers and bookmarking services put a TAGS="a,b" attribute on each link. The parser throws those tags away, so imported bookmarks lose them. Each bookmark record should carry its tags as a clean list, and labels and untagged bookmarks should carry none.

Today `newRecord` reads only two attributes out of the attribute text in `m.group(2)`. It takes ADD_DATE for the timestamp and, for bookmarks, HREF for the url. A Netscape-style export can also carry a TAGS attribute on an A entry, but `Record` has no field for it, so that information is dropped. The importer probably passes these records straight on to the upload selection store, so anything the parser ignores is lost for the rest of the import.

The obvious pattern to copy is the `replaceAll(".*X=\"(...)\".*", "$1")` idiom used for timestamp and url. It has one drawback: when the attribute is missing, the whole attribute string comes back unchanged. That is tolerable for HREF, which is always present, but TAGS is often absent. So I use a `Matcher` with `find()` instead, which gives a clean "not present" case. I anchor the attribute name with `\b` so a longer attribute name with a letter, digit or underscore just before TAGS cannot match. The value is decoded with the existing `decodeHTMLText`, the same way names and notes are, before it is split on commas.

I store the tags as a `List<String>` rather than the raw string, so consumers don't each have to split and trim. Every piece is trimmed and empty pieces are skipped, so `TAGS="java, regex,,"` gives [java, regex], not blanks. Labels never get tags: H3 entries keep an empty list, matching how `url` is empty for labels. The list is always non-null so iterating callers need no checks. `ArrayList` and `List` are already imported. I leave `toString` unchanged so its output does not shift for anything that logs or compares it.

For `<A HREF="http://x" ADD_DATE="1" TAGS="java, regex,,">Site`, the current code yields a bookmark with url http://x, timestamp 1, and no tags anywhere. With the new field, `tags` is [java, regex]. For `<A HREF="http://y" ADD_DATE="2">Other`, `tags` is an empty list. A test should pin down the trimming and empty-piece case, an untagged bookmark, an H3 label with an empty list, and an entity such as &amp; inside a tag being decoded.

@@ -55,6 +55,8 @@
 		public String url;
 		// note from the following DD entry, empty if none
 		public String note;
+		// tags from the TAGS attribute of a bookmark, split on commas. empty if label or none
+		public List<String> tags;
 
 		@Override
 		public String toString() {
@@ -69,6 +71,18 @@
 		r.timestamp = m.group(2).replaceAll(".*ADD_DATE=\"(\\d+)\".*", "$1");
 		r.url = isBookmark ? m.group(2).replaceAll(".*HREF=\"([^\"]+)\".*", "$1") : "";
 		r.note = "";
+		r.tags = new ArrayList<String>();
+		if (isBookmark) {
+			Matcher t = Pattern.compile("\\bTAGS=\"([^\"]*)\"").matcher(m.group(2));
+			if (t.find()) {
+				for (String tag : decodeHTMLText(t.group(1)).split(",")) {
+					tag = tag.trim();
+					if (tag.length() > 0) {
+						r.tags.add(tag);
+					}
+				}
+			}
+		}
 		return r;
 	}
 
